The payment tests for the question page only look at the end state. The voucher case would still pass if the price or the account balance already had the expected value, and the recharge case never looks at the account. Make both cases prove that the voucher changes the price, that only a complete password takes coins, and that a short balance takes none.

`voucherThenPasswordPays` posts voucher V1, expects the submit label to read 支付（1.0学豆）, enters the password and expects the account s100001 to hold 400. Both figures are end states, and nothing records what they were beforehand. The test therefore shows that the page ends up with these values, but not that the voucher or the password produced them. `shortBalanceOpensRecharge` has a similar gap: it checks that `StudentRechargeActivity` starts and says nothing about the account.

Two examples show the effect. Suppose the page opens with the label already at 支付（1.0学豆） and ignores the voucher event. The present assertion passes, whereas the new `assertNotEquals` fails before the event is even posted. Suppose instead that the account opens at 400 and the payment finishes the page without taking anything. The present balance check passes again, and the new check on `opening` fails. In the recharge case, a balance that drops from 500 to 400 on the way to recharge goes unnoticed today, but comparing it with `opening` afterwards catches it.

I could write the full price and the opening balance as literals, but that would tie this test to more of the stub's seed data. What matters is that they differ from 1.0学豆 and 400, so `assertNotEquals` is enough and the two existing exact checks keep their strength. The label check has to run after `open(0)`, because the helper returns only once the answer methods are listed and submit is enabled. Two tests' worth of reads of the same account would be noisy, so a small `balance()` function does the lookup for both cases.

The password step also deserves a check of its own. The existing comment says that typing all six digits submits the payment, yet nothing would notice if the page paid earlier. I enter 12345 first, idle the main looper for a second, and require that the page is not finishing and that the balance still equals `opening`. Then 123456 goes into the same `PasswordEditView`, and the test waits for the page to finish as it does now. I assume the view reacts to the length of its text, so setting it twice is probably harmless, but that should be confirmed when the test is run.

Checking that something does not happen has a limit here. `idleFor` advances the main looper's clock, while a request to the stub server probably runs on another thread, so a very late charge could still slip past the unchanged-balance checks. They cannot fail wrongly for that reason, though, and they do catch a charge that has landed by then. In the recharge case I keep the check on the started activity first, so a wrong destination is still reported as such, and compare the balance after idling. The only extra import needed is `assertNotEquals`, which comes from the same JUnit class as the other assertions.

@@ -46,6 +46,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -156,9 +157,17 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
+    /** What the stub server holds for the account s100001 right now. */
+    private fun balance() = MoneyArea.current().balance("s100001")
+
     @Test
     fun voucherThenPasswordPays() {
         val activity = open(0)
+        // The price and the balance must not start at the figures expected below, or an ignored
+        // voucher or a payment that takes nothing would pass unnoticed.
+        assertNotEquals("支付（1.0学豆）", activity.findViewById<TextView>(R.id.tvSubmit).text.toString())
+        val opening = balance()
+        assertNotEquals(400, opening)
         // Posts the select_pay_voucher event with voucher V1 of amount 200, and idling the main
         // looper delivers it to the page.
         EventBus.getInstance().post(BusEvent("select_pay_voucher", VoucherInfo().apply { id = "V1"; amount = 200 }))
@@ -170,9 +179,15 @@
         // Idles the looper for a second before the password dialog is looked up as the latest
         // dialog; typing all six digits then submits the payment.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        ShadowDialog.getLatestDialog().findViewById<PasswordEditView>(R.id.input_pay_password).setText("123456")
+        val password = ShadowDialog.getLatestDialog().findViewById<PasswordEditView>(R.id.input_pay_password)
+        // Five digits are not a complete password yet, so the page stays and no coins are taken.
+        password.setText("12345")
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertFalse(activity.isFinishing)
+        assertEquals(opening, balance())
+        password.setText("123456")
         StubSession.waitFor { activity.isFinishing }
-        assertEquals(400, MoneyArea.current().balance("s100001"))
+        assertEquals(400, balance())
     }
 
     @Test
@@ -193,7 +208,11 @@
         // The method at index 1 is the branch the stub balance cannot cover, so submit goes
         // straight to StudentRechargeActivity.
         val activity = open(1)
+        val opening = balance()
         activity.findViewById<TextView>(R.id.tvSubmit).performClick()
         assertEquals(StudentRechargeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Being sent to recharge is not a payment, so the short balance is left as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(opening, balance())
     }
 }
